The confirmation popup only lets a caller choose the message and whether a touch outside closes it. The two buttons always carry the layout's wording, even when the question needs something more specific, and the back key is always swallowed, so a user who presses it gets no response. Callers should be able to supply their own wording for either button, and to ask that the back key count as a refusal, exactly like cancel. A late back press must not overturn an answer already given. Callers that ask for neither must see no difference.

The popup is a general yes or no question: it takes a message, shows two buttons, and hands back true or false. What a caller can adjust today is narrow. The factory method accepts a touch-outside flag, the message and a dismiss listener, and nothing else. The setup code writes the message into its text view but never touches the text of either button, so the wording there is whatever the layout provides. That suits one kind of question and is clumsy for any other.

The back key is the second gap. The dialog overrides onBackPressed with an empty body, and the comment above it says so outright: the key does not close the dialog. That is a defensible default for a question that must be answered, but it is the only behaviour available. When touch outside is also turned off, a user who presses back sees nothing happen and has to work out that only the buttons respond. A caller whose question can safely be refused has no means of saying so.

I treat both as one feature, because both are about the caller fitting the popup to its question, and both belong at the same point, where the fragment is created. Two screens that I know of, the trip detail and the scanner detail, call the three-argument factory with false and a hotline. Those calls have to keep compiling and behaving as they do, so the three-argument form stays and a longer form sits beside it.

The short form then simply forwards to the long one with null for both labels and false for the back key. I prefer this to copying the body, since the order in which the fragment is populated then lives in one place. With six parameters against three there is no overload ambiguity, even for a caller that passes a lambda as the listener or null as the message.

The alternative is public setters that callers invoke after creation. The present code points the other way: the message goes in through a private setter reached only from the factory, so the fragment is complete when it is returned. I follow that with private setters for the labels and the back key choice. It also avoids a caller changing a label after the views are set up and wondering why nothing moves.

For the labels, a missing value has to mean that the layout's text stays. Calling setText with null would blank the button, which would be a visible regression for every existing caller. So a small helper writes the label only when it is neither null nor empty. I include empty because a button with no words on it helps nobody, and a caller with an optional label may well hold an empty string. The message is different: its field comment says null shows no text, and I leave that alone.

For the back key, the sensible meaning is the one cancel already has: report false, then hide. The listener then needs no third outcome. Merely dismissing the dialog would leave the result unset, and the caller could not tell a refusal from a popup that went away for another reason. Since three paths now do the same two things, I put them in one method that takes the answer, keeping the existing order in which the choice is set before hide(2) runs.

There is a Java trap that makes the shared method more than a convenience. The override lives in an anonymous subclass of the platform Dialog, which has its own hide method without parameters. A bare hide(2) written there would be looked up in Dialog first and would not compile, because the search for a name stops at the innermost class that has a member called that. A fragment method with a name Dialog does not use resolves cleanly to the enclosing fragment.

The new path also brings a race that deserves care. How quickly hide(2) takes the window down is decided in the base class, and it probably is not guaranteed to be instantaneous. If a user taps agree and then presses back while the window is still up, a naive override would replace true with false. So the shared method records that an answer has been given, and the back key does nothing once that is set.

I apply that check only to the back key. Guarding the buttons as well would alter what two quick taps on different buttons do today, and that is not wanted here. The record is cleared when the views are set up, because a fragment instance could be shown a second time and must then accept the back key again. Clearing it there rather than at creation covers both the first and any later showing.

Take a caller that passes false, the message "Leave without saving?" and a listener. Under the present lines the message appears, both buttons keep the layout's text, and back does nothing. Under the new lines the labels arrive as null and the back key choice as false, so neither button text is written and the condition in onBackPressed fails at its first half. The result is the same for that caller.

Now take the longer form with the same message, "Leave", "Stay" and true. The buttons read "Leave" and "Stay". Pressing back with no earlier answer reports false and hides, just as tapping "Stay" does. Tapping "Leave" first reports true, and a back press that follows finds the answer already recorded and leaves it at true. If "Stay" is replaced by null, the cancel button keeps its layout text while the agree button still reads "Leave", so the two labels are independent.

The new values are plain fields set by the factory, the same way the message is. If the system rebuilds the fragment from scratch they are probably lost together with the message and the listener, and the popup falls back to the layout's wording and an inert back key. Solving that for the labels alone would be odd while the message has the same limit, so I keep to the existing pattern. Long labels are another matter for the caller: whether they wrap or are cut is up to the layout, and that still has to be checked with real wording.

Tests should pin down the default first: the short form leaves both button texts untouched and a back press leaves the popup showing with no answer delivered. Then the long form: each label applied on its own, an empty label treated as absent, back delivering false when asked for, and back after agree still delivering true. Showing the same instance twice and pressing back the second time would cover the reset. The comments that describe an always empty back handler and the two-button choice order have to change too, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and agree and cancel buttons, reports the choice
  * through setDataBack as true or false, then hides itself. newInstance stores the message and
- * dialog options. setupViews sizes the window, fills the text and wires both buttons. The event
+ * dialog options; its longer form also takes the wording of both buttons and can let the back
+ * key answer as cancel. setupViews sizes the window, fills the texts and wires both buttons. The event
  * bus is registered only between start and stop, so a restart event hides the dialog while it is
  * visible.
  */
@@ -41,13 +42,48 @@
      * Set by newInstance and shown as given; a null value shows no text.
      */
     private String messageContent;
+    /**
+     * Wording of the agree button; null or empty keeps the text that the layout gives it.
+     */
+    private String agreeLabel;
+    /**
+     * Wording of the cancel button; null or empty keeps the text that the layout gives it.
+     */
+    private String cancelLabel;
+    /**
+     * When true, the back key answers as the cancel button does; when false, it does nothing.
+     */
+    private boolean backKeyCancels;
+    /**
+     * True once an answer has been given since the views were last set up, so that a late back
+     * key cannot replace it.
+     */
+    private boolean choiceMade;
 
     public static PopupCallFragment newInstance(boolean cancelOnTouchOutside,
                                                 String content,
+                                                DismissListener dismissListener) {
+        return newInstance(cancelOnTouchOutside, content, null, null, false, dismissListener);
+    }
+
+    /**
+     * Creates the dialog with its own button wording and back key behaviour.
+     *
+     * @param agreeLabel     text of the agree button, or null to keep the layout's text
+     * @param cancelLabel    text of the cancel button, or null to keep the layout's text
+     * @param backKeyCancels true to let the back key answer false, as the cancel button does
+     */
+    public static PopupCallFragment newInstance(boolean cancelOnTouchOutside,
+                                                String content,
+                                                String agreeLabel,
+                                                String cancelLabel,
+                                                boolean backKeyCancels,
                                                 DismissListener dismissListener) {
         PopupCallFragment fragment = new PopupCallFragment();
         fragment.setCancelOnTouchOutside(cancelOnTouchOutside);
         fragment.setData(content);
+        fragment.setLabels(agreeLabel, cancelLabel);
+        fragment.setBackKeyCancels(backKeyCancels);
         fragment.setDismissListener(dismissListener);
         fragment.setDialogSize();
         return fragment;
@@ -55,6 +91,15 @@
 
     private void setData(String content) {
         this.messageContent = content;
+    }
+
+    private void setLabels(String agreeLabel, String cancelLabel) {
+        this.agreeLabel = agreeLabel;
+        this.cancelLabel = cancelLabel;
+    }
+
+    private void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     @Override
@@ -78,32 +123,37 @@
         }
 
         content.setText(messageContent);
+        applyLabel(agreeButton, agreeLabel);
+        applyLabel(cancelButton, cancelLabel);
+        // A dialog that is shown again waits for a new answer.
+        choiceMade = false;
 
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                // The choice is set before hide(2) runs, for both buttons.
-                setDataBack(true);
-                hide(2);
+                reportChoice(true);
             }
         });
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                setDataBack(false);
-                hide(2);
+                reportChoice(false);
             }
         });
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The empty onBackPressed means the back key does not close the dialog.
+        // The back key does not close the dialog unless the caller asked for it to answer as
+        // cancel, and even then it never replaces an answer that was already given.
         return new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void onBackPressed() {
+                if (backKeyCancels && !choiceMade) {
+                    reportChoice(false);
+                }
             }
         };
     }
@@ -138,6 +188,25 @@
         unregisterEventBus();
     }
 
+    /**
+     * Writes the label on the button, or leaves the layout's text when there is no label.
+     */
+    private void applyLabel(AeonTextView button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Hands the answer back and hides the dialog; shared by both buttons and the back key.
+     */
+    private void reportChoice(boolean agreed) {
+        choiceMade = true;
+        // The choice is set before hide(2) runs, whichever way the answer was given.
+        setDataBack(agreed);
+        hide(2);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
         try {
